The two proc files that CPU sampling reads, the system-wide stat file and the one for our own process, are each managed by their own copy of the same code. The logic that opens a file on first use and rewinds it later exists twice, and so does the logic that closes it at shutdown. A correction made to one copy can easily miss the other. Please have each of these rules stated once and applied to both files. Paths, read results, failure behaviour and the shutdown sequence must stay exactly as they are.

The engine holds two RandomAccessFile fields, statFile and pidStatFile, and gives them the same life cycle. readSystemStat and readProcessStat both test their field for null, open the file in "r" mode if it is null, call seek(0) on it if not, and pass it to readFirstLine. In shutDown, both fields go through the same steps again: copy to a local, check for null, close, swallow an IOException, set the field to null. Apart from the field and the path, the two halves of each pair do the same thing.

That matters because the rewind is what makes these reads correct at all. The file stays open between calls, so without seek(0) the next read would carry on from wherever the last one stopped. Only readProcessStat has a comment saying so, while readSystemStat does the same thing without explanation. Someone adjusting how the files are opened or closed has to notice that there is a second copy, and nothing in either place points to it.

I want one helper for each rule. openOrRewind takes the current file, which may be null, and a path, and returns the file to read from. closeQuietly takes a file that may be null and closes it, ignoring an IOException. The readers then only name their field and path, and shutDown only says which files it closes and in what order. The comment about reading from the start moves to openOrRewind, where it covers both files.

A small class wrapping path and file together would also work, and would let the field assignment disappear from the readers. For two files that seems like more structure than the problem needs, and it would change the fields themselves. Another option is one method that opens, rewinds and reads, but it cannot assign the caller's field in Java without such a wrapper. Returning the file and letting the caller store it keeps the ownership where it is today, in the engine's own fields.

Failure cases need care, since the assignment now happens on every call and not just on the first. If opening throws, openOrRewind throws before the assignment completes, so the field stays null and the next call tries to open again, as now. If seek(0) throws, the field keeps the file it already had, also as now. When the rewind succeeds, the field is assigned the same object it already held, which has no effect. The exceptions leaving both readers are still the ones from the constructor, from seek and from the read in readFirstLine.

Take two calls to readSystemStat in a row. At present the first finds statFile null and opens "/proc/stat", and the second finds it set and calls seek(0). With the helper, the first call passes null and gets back a new file for "/proc/stat", and the second passes that file and gets the same one back, positioned at 0. At shutdown with statFile open and pidStatFile still null, the present code closes the first, sets it to null and skips the second block. The new code closes the first, does nothing for the null one, and sets both to null, so the fields end up the same.

The closing must stay inside the synchronized block in the scheduled task, with the system file first and the process file second. Setting each field to null stays in shutDown right after its close, because a helper that receives only the reference cannot clear the field. CpuModule creates an engine, calls startWork and calls shutDown, and none of those signatures change. Both helpers are private, and the two reader methods keep their names, visibility and throws clauses, so any existing tests that call them should still compile.

A test should pin down the reuse, since that is the part a later change to the shared helper could break for both files at once. Calling readProcessStat twice should give a non-empty line each time, and the same goes for readSystemStat where the platform allows reading that file. A second useful check is that shutDown completes normally when neither file has been opened, which exercises the null case in closeQuietly.

@@ -146,13 +146,7 @@
 
     @VisibleForTesting
     String readProcessStat() throws IOException {
-        // Opened lazily on first use and rewound with seek(0) afterwards, so each call reads the
-        // current contents from the start.
-        if (pidStatFile == null) {
-            pidStatFile = new RandomAccessFile("/proc/" + pidString + "/stat", "r");
-        } else {
-            pidStatFile.seek(0);
-        }
+        pidStatFile = openOrRewind(pidStatFile, "/proc/" + pidString + "/stat");
         return readFirstLine(pidStatFile);
     }
 
@@ -242,11 +236,7 @@
 
     @VisibleForTesting
     String readSystemStat() throws IOException {
-        if (statFile == null) {
-            statFile = new RandomAccessFile("/proc/stat", "r");
-        } else {
-            statFile.seek(0);
-        }
+        statFile = openOrRewind(statFile, "/proc/stat");
         return readFirstLine(statFile);
     }
 
@@ -284,6 +274,27 @@
         return stats.toString();
     }
 
+    /**
+     * Opens path on first use, when file is still null, and rewinds file with seek(0) afterwards,
+     * so each call reads the current contents from the start. The caller stores the result.
+     */
+    private static RandomAccessFile openOrRewind(RandomAccessFile file, String path) throws IOException {
+        if (file == null) {
+            return new RandomAccessFile(path, "r");
+        }
+        file.seek(0);
+        return file;
+    }
+
+    private static void closeQuietly(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @VisibleForTesting
     boolean isWithinInterval(long checkTime) {
         if (checkTime - lastCheckTime > intervalMS / 2) {
@@ -305,22 +316,10 @@
         // close the stat files on a scheduler thread
         io.reactivex.schedulers.Schedulers.computation().scheduleDirect(() -> {
             synchronized (this) {
-                RandomAccessFile systemStat = this.statFile;
-                if (systemStat != null) {
-                    try {
-                        systemStat.close();
-                    } catch (IOException ignored) {
-                    }
-                    this.statFile = null;
-                }
-                RandomAccessFile processStat = this.pidStatFile;
-                if (processStat != null) {
-                    try {
-                        processStat.close();
-                    } catch (IOException ignored) {
-                    }
-                    this.pidStatFile = null;
-                }
+                closeQuietly(this.statFile);
+                this.statFile = null;
+                closeQuietly(this.pidStatFile);
+                this.pidStatFile = null;
             }
         });
     }
